The arrears list orders shops by how much they owe, but no group shows that amount, so staff must add up the bills themselves. Show each shop's unpaid total in its group header, next to the shop name. Grouping and order stay as they are.

The list is sorted by a figure that the user never sees. The comparator in loadArrears sums the amounts of both groups and puts the larger sum first, then throws the sums away. In buildArrearsList the SpacerItem that serves as a group's header receives only shop?.shopName(), or "未知" when no shop is found. A cashier therefore sees shops in an order with no stated reason, and has to add up the bills by hand to learn what one shop owes.

The sum belongs in the existing header label, because that label already introduces the group and a separate total row would look like one more bill. Writing the fold a third time would risk the displayed total drifting away from the sorting total. I therefore put the sum in one small function, totalOf, and use it for both. The sort then becomes sortedByDescending on totalOf, which is stable just like sortedWith, so groups with equal totals keep their relative order. Keeping the total inside groups would also work, but it would change the type of that property and how buildArrearsList reads it, for the sake of a cheap addition.

Take shop A with one bill of 30 and shop B with bills of 50 and 70. Today B comes first because 120 is greater than 30, and the headers read just "B" and "A". Afterwards the order is the same, but B's header is "B 合计：" followed by 120 as formatMoney renders it, and A's header carries 30 in the same way. A group whose shop is missing still starts with "未知" and now shows its total too, which is useful because the name says nothing there.

ShopBalanceActivity only starts this screen by its class, so it is unaffected. The file's opening comment describes the header as the shop name alone and has to mention the total. A test should pin down that a group with several bills shows their sum, that the larger total still comes first, and that the "未知" fallback keeps its total. The header label grows longer, so how a long shop name wraps in SpacerItem still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the current shop's unpaid bills, grouped by each bill's shopId, with groups ordered by
  * descending total. Each group sits under a spacer labeled with the shop name from shopAccounts,
- * or "未知" when none is found. The first onResume loads the bills on a background HandlerThread and
+ * or "未知" when none is found, followed by the group's total.
+ * The first onResume loads the bills on a background HandlerThread and
  * then builds the list on the main thread. Tapping a bill opens its electronic ticket in
  * BrowserActivity.
  */
@@ -48,13 +49,8 @@
             val group = data.getOrPut(bill.shopId()) { mutableListOf() }
             group += bill
         }
-        // The comparator puts b before a, which sorts descending. Example: groups totaling 30 and
-        // 120 show the 120 group first.
-        groups = data.toList().sortedWith { a, b ->
-            b.second.map { it.amount() }
-                .fold(BigDecimal.valueOf(0)) { a, b -> a + b }.compareTo(
-                    a.second.map { it.amount() }.fold(BigDecimal.valueOf(0)) { a, b -> a + b })
-        }
+        // Example: groups totaling 30 and 120 show the 120 group first.
+        groups = data.toList().sortedByDescending { totalOf(it.second) }
 
         //暖缓存
         groups.forEach {
@@ -63,6 +59,10 @@
             shops[it.first] = CApp.instance.shopAccounts().get(it.first)
         }
     }
+
+    // Used for both the group order and the group headers, so the two always agree.
+    private fun totalOf(bills: List<Bills.Bill>): BigDecimal =
+        bills.fold(BigDecimal.valueOf(0)) { sum, bill -> sum + bill.amount() }
 
     //2. 建立列表
     private fun buildArrearsList() {
@@ -77,7 +77,8 @@
             val shop = shops[it.first]
 
             // The spacer's label serves as the group's header.
-            adapter.add(SpacerItem(shop?.shopName() ?: "未知").build())
+            val name = shop?.shopName() ?: "未知"
+            adapter.add(SpacerItem("$name 合计：${totalOf(it.second).formatMoney()}").build())
 
             it.second.forEach { note ->
                 adapter.add(
